Changing the connection limit at runtime drops every connected SSE client, even when the limit only grows. Raising the limit from 2 to 5 should not disconnect the two clients that are already streaming. Lowering it should disconnect only the oldest clients that no longer fit. Today a resize completes every emitter, and the clients' cancel and dispose handlers keep pointing at a queue the registry no longer uses.

The registry should also stay consistent when a resize runs at the same time as a registration or removal. Clearing the registry must still disconnect everyone.

The registry keeps its live connections in an ArrayBlockingQueue whose capacity equals the connection limit. Because an ArrayBlockingQueue cannot change its capacity, resetMaxConnections builds a fresh queue. It then completes every emitter in the old queue and clears it. The same method backs clear(), which calls resetMaxConnections(maxConnections) with the unchanged limit. Wiping all clients is therefore the intended outcome for clear(), but it is also what happens on every genuine limit change.

For a resize that is a poor result. Suppose the limit is 2 and clients A and B are registered. Calling resetMaxConnections(5) today completes A and B, and size() reports 0 afterwards. Both clients lose their stream for no reason, since the new queue has room for five. Calling resetMaxConnections(1) completes both A and B as well, although the registry could keep B. That matches what register already does when it runs out of room: it polls the oldest entry, completes it, and keeps the newer one.

A second weakness comes from how register wires the emitter's handlers. It passes the current queue instance to sseEmitter.onCancel and sseEmitter.onDispose, and the existing comment admits that after a reset those handlers still refer to the replaced queue. This is harmless today only because the reset throws every emitter away. Once emitters survive a resize, each survivor must be rebound to the new queue. Otherwise a client that disconnects later would be removed from the dead queue and keep occupying a slot in the live one. isEventSubscribedByAnyClient and the manager's "any clients" check, which returns registry.size() > 0, would then keep treating that client as live.

My plan is to make resetMaxConnections migrate the emitters instead of discarding them. I take a snapshot of the old queue and clear it. The number of emitters that no longer fit is snapshot size minus the new limit. Walking the snapshot in FIFO order, I complete that many from the front, offer the rest into the new queue, and rebind their handlers to it. A non-positive limit still completes everything, because register refuses all emitters in that case and nothing may stay behind. The capacity rule stays the same: a non-positive limit still gets a queue of capacity 1, since ArrayBlockingQueue rejects anything smaller. I move that rule into a small factory so that clear() and resetMaxConnections share it.

clear() can no longer delegate to resetMaxConnections, because a same-size reset would now keep everyone. Instead clear() swaps in a fresh queue with the current limit and completes all emitters of the old one. Its documented behaviour, completing every current emitter, is preserved. The completion step becomes a helper that snapshots the queue, completes each entry, and clears it. Completing from a snapshot rather than streaming over the live queue also avoids iterating a queue that a dispose handler may shrink while complete() runs.

For rebinding I add a private helper that calls onCancel and onDispose with the current queue. register uses it instead of its two inline calls, and the migration loop uses it for survivors. I do not know whether SSEEmitter replaces or accumulates handlers on repeated calls. Both cases are acceptable. If it replaces them, the emitter now points only at the live queue. If it accumulates them, the extra handler removes the emitter from an old queue that is already empty, which does nothing. Either way, a disconnect frees the slot in the queue that actually holds the emitter.

I considered other routes. One is a different collection that supports resizing, but the handlers are typed against the queue that is passed in today, and SSEEmitter belongs to another part of the program. Another is to keep the oversized old queue and only enforce the limit in register. That leaves size() and the limit disagreeing and makes eviction order harder to reason about. Rebuilding the queue and migrating its contents keeps the one-queue-one-capacity model intact.

Migration brings concurrency into play. Today register, resetMaxConnections and deregister all read the queue field without coordination. A registration could offer into the old queue just after resetMaxConnections has taken its snapshot, and that emitter would then be stranded in a queue nobody reads. With migration the window grows: a deregister arriving mid-resize could remove an emitter from the old queue after it was copied, and the migration would put it back. I therefore make register, resetMaxConnections, clear and deregister synchronized on the registry. I mark the queue field volatile so that size() and getAllEmitters, which stay unsynchronized, always read the most recently installed queue. getAllEmitters already returns a copy, so isEventSubscribedByAnyClient keeps iterating a stable list.

Holding the lock while calling complete() should be safe. The dispose and cancel handlers are bound to a queue instance and probably call its remove directly rather than going back through the registry. Even if a callback reached deregister on the same thread, Java monitors are reentrant. A callback on another thread would wait briefly for the lock, which is acceptable for a registry that changes rarely.

Inside register, the loop condition checks maxConnections > 0 on every retry. Under the lock the limit cannot change mid-loop, so the check becomes redundant but stays correct, and I leave it. The early rejection path for a null emitter or a non-positive limit is untouched. The log lines in register stay as they are. I add one info line after a resize that reports the new queue size and the limit, in the same style.

Edge cases to keep in mind follow. Growing from 2 to 5 with A and B keeps both in their original order, so a later overflow still evicts A first. Shrinking from 2 to 1 with A and B completes A and keeps B. Shrinking to 0 or below completes both and leaves an empty queue of capacity 1. Resetting to the same limit now keeps every client, and only clear() disconnects everyone. A reset on an empty registry simply installs a new empty queue. Because the excess count can be negative when the queue holds fewer emitters than the new limit, the comparison against the loop index must treat that as "evict nothing", and a plain index-less-than-excess test does so.

The comments need updating to match. The queue field comment should say that a resize carries over the connections that fit. The comment in register about handlers pointing at a replaced queue becomes false and must describe the rebinding instead. The Javadoc of resetMaxConnections should describe migration and eviction rather than "instantiating a new one". The note about non-positive capacities moves with the factory.

Tests should cover the following. With a limit of 2, register A and B, reset to 5, and check that size() is 2, that neither was completed, and that registering C, D and E fills the queue without evicting. Reset from 2 to 1 and check that only A was completed and getAllEmitters holds only B. Reset to 0 and check that both are completed and a subsequent register returns false. After a resize, check that the survivors received onCancel and onDispose with the new queue, so a simulated cancel drops size() to the right value. Finally, clear() must still complete every emitter and keep the current maxSize().

@@ -22,9 +22,10 @@
    private int maxConnections = defaultMAxConnections;
    /**
     * Capacity matches the default limit. resetMaxConnections replaces the queue whenever the limit
-    * changes.
+    * changes and carries over the connections that still fit. Volatile so that the unsynchronized
+    * readers (size, getAllEmitters) always see the queue currently in use.
     */
-   private ArrayBlockingQueue<SSEEmitter> queue = new ArrayBlockingQueue<SSEEmitter>(defaultMAxConnections);
+   private volatile ArrayBlockingQueue<SSEEmitter> queue = createQueue(defaultMAxConnections);
 
    /**
     * register a new sse emitter. we try to offer the new sse emitter to the Blocking Queue 
@@ -35,7 +36,7 @@
     * @param sseEmitter
     * @return
     */
-   public boolean register(SSEEmitter sseEmitter) {
+   public synchronized boolean register(SSEEmitter sseEmitter) {
       log.info("SSE : before registering - queue size is {} maximum number of connections that can be configured is {}", size(), maxConnections);
       // A null emitter or a limit of zero or less rejects registration, and a non-null emitter is
       // completed below.
@@ -54,10 +55,9 @@
          }
 
          // setup handlers to remove the subscription when the emitter is no longer available.
-         sseEmitter.onCancel(queue);
-         // The handlers receive the queue instance current at this moment. After a reset they
-         // still refer to the replaced queue.
-         sseEmitter.onDispose(queue);
+         // The handlers receive the queue instance current at this moment. When a resize moves
+         // the emitter into a new queue, resetMaxConnections binds them to that queue again.
+         bindHandlers(sseEmitter);
          log.info("SSE : after registering - queue size is {} maximum number of connections that can be configured is {}", size(), maxConnections);
          return true;
       }
@@ -90,11 +90,13 @@
    }
 
    /**
-    * clear the queue by resetting it
+    * clear the queue, completing every registered emitter
     */
-   public void clear() {
+   public synchronized void clear() {
       // Rebuilds the queue with the same limit, completing every current emitter.
-      resetMaxConnections(maxConnections);
+      ArrayBlockingQueue<SSEEmitter> elementsToBeRemoved = queue;
+      queue = createQueue(maxConnections);
+      completeAll(elementsToBeRemoved);
    }
 
    /**
@@ -116,20 +118,35 @@
    }
 
    /**
-    * resetting the queue by instantiating a new one.
+    * change the maximum number of connections. The queue is rebuilt with the new capacity and the
+    * registered emitters are carried over in their original order. When the new limit is smaller
+    * than the number of registered emitters, the oldest ones are completed until the rest fit.
+    * A limit of zero or less completes every emitter.
     * @param maxConnections
     */
-   public void resetMaxConnections(int maxConnections) {
+   public synchronized void resetMaxConnections(int maxConnections) {
       this.maxConnections = maxConnections;
-      // The old queue is kept so its emitters can be completed after new registrations switch to
-      // the fresh queue.
-      ArrayBlockingQueue<SSEEmitter> elementsToBeRemoved = queue;
-      // ArrayBlockingQueue rejects a capacity below 1, so 1 is used for a non-positive limit.
-      // register refuses every emitter in that case.
-      queue = maxConnections > 0 ? new ArrayBlockingQueue<SSEEmitter>(this.maxConnections) : new ArrayBlockingQueue<SSEEmitter>(1);
-      elementsToBeRemoved.stream()
-                         .forEach(emitterFilterPair -> emitterFilterPair.complete());
-      elementsToBeRemoved.clear();
+      ArrayBlockingQueue<SSEEmitter> previousQueue = queue;
+      queue = createQueue(maxConnections);
+      if (maxConnections <= 0) {
+         // register refuses every emitter in that case, so nothing may stay connected.
+         completeAll(previousQueue);
+      } else {
+         List<SSEEmitter> registered = new ArrayList<>(previousQueue);
+         previousQueue.clear();
+         // The queue is FIFO, so the emitters at the front are the oldest ones.
+         int excess = registered.size() - maxConnections;
+         for (int i = 0; i < registered.size(); i++) {
+            SSEEmitter emitter = registered.get(i);
+            if (i < excess) {
+               emitter.complete();
+            } else {
+               queue.offer(emitter);
+               bindHandlers(emitter);
+            }
+         }
+      }
+      log.info("SSE : after resetting - queue size is {} maximum number of connections that can be configured is {}", size(), this.maxConnections);
    }
 
    /**
@@ -137,7 +154,7 @@
     *
     * @param emitter
     */
-   public void deregister(SSEEmitter emitter) {
+   public synchronized void deregister(SSEEmitter emitter) {
       queue.remove(emitter);
    }
 
@@ -146,4 +163,37 @@
       return new ArrayList<>(queue);
    }
 
+   /**
+    * Points the cancel and dispose handlers of the emitter at the current queue, so that a closed
+    * connection frees its slot in the queue that actually holds it.
+    *
+    * @param emitter
+    */
+   private void bindHandlers(SSEEmitter emitter) {
+      emitter.onCancel(queue);
+      emitter.onDispose(queue);
+   }
+
+   /**
+    * ArrayBlockingQueue rejects a capacity below 1, so 1 is used for a non-positive limit.
+    * register refuses every emitter in that case.
+    *
+    * @param maxConnections
+    * @return
+    */
+   private static ArrayBlockingQueue<SSEEmitter> createQueue(int maxConnections) {
+      return new ArrayBlockingQueue<SSEEmitter>(maxConnections > 0 ? maxConnections : 1);
+   }
+
+   /**
+    * complete every emitter of the given queue (abort data delivery) and empty it.
+    *
+    * @param emitters
+    */
+   private static void completeAll(ArrayBlockingQueue<SSEEmitter> emitters) {
+      List<SSEEmitter> elementsToBeRemoved = new ArrayList<>(emitters);
+      elementsToBeRemoved.forEach(emitterFilterPair -> emitterFilterPair.complete());
+      emitters.clear();
+   }
+
 }
